Only the unread-message notice on the home screen is checked against an existing notification channel. The other notices the tests expect are only checked for their text: the out-of-grid warning, the GPS-off notice and the "running" notice shown while the app is in the background. Any of them could name a missing or muted channel, or lack a small icon, and Android would then show nothing while the tests still pass. A notice that is not posted at all also surfaces as a bare NullPointerException. Every expected notice should be checked as something a user would actually see, with a clear failure message when it is not.

The home-screen tests look up notices through `shadowOf(notifications()).getNotification(id)`, where the id is a drawable resource id. They then read `notice.extras.getString(Notification.EXTRA_TEXT)` and compare it with the expected Chinese message. This happens in four tests. Only `homeGreetsUserAndShowsUnreadMessagesAndTasks` goes further. It also asserts that `notifications().getNotificationChannel(notice.getChannelId())` is not null, and a comment explains why: releases with notification channels show no notice without one.

That reason applies just as much to the other three notices. The out-of-grid warning under `R.drawable.btnmylocation`, the GPS-off notice under `R.drawable.map_case_marker` and the running notice under `R.drawable.exe_icon` are posted through the same system NotificationManager. If the screen builds any of them with a wrong channel id, or before its channel is created, the tests stay green and the user sees nothing. So the gap is real: one notice is checked for displayability and three are not.

Having an existing channel is not quite enough either. A channel whose importance is `NotificationManager.IMPORTANCE_NONE` is effectively blocked, and notices posted to it do not appear. A notification without a small icon is also not a valid notice on current Android. The existing channel check therefore covers only part of "the user would see this". I want one definition of a visible notice, applied to every notice a test expects.

I will write a small private static helper next to `notifications()` and `text()`. It takes the id and the expected text, and looks the notice up. It asserts the notice is there, with a message naming the id. It then checks the text, that `getSmallIcon()` is not null, and that the named channel exists and is not set to `IMPORTANCE_NONE`. It returns the notification so callers can go on to inspect `contentIntent`. Returning the notice matters: three of the four tests use the intent afterwards, to open the message screen, the closer, or to confirm the running notice reopens `FrmMain`.

I considered copying the channel assertion into each of the other three tests, since the file already does that once. That would mean four copies of a three-to-four-line block, and the importance and icon checks would need copying too. Whoever writes the next notice test would likely forget one of them. A single helper keeps the rule in one place. It also shortens the tests, so each shows what it cares about: the id, the text and the tap action.

The helper also improves the missing-notice case. Today, if the warning is never posted, `warning.extras` throws a NullPointerException from inside the test body, with no hint of which notice was expected. With the helper, the failure is an assertion naming the id that had no notice up. No check is loosened in the process. Each place that asserted the text still asserts the same text, and the one place that asserted a channel still does, now with stricter conditions.

Take the out-of-grid warning as an example. Suppose the screen posts it with the text "您已离开责任网格！" under `R.drawable.btnmylocation` but names a channel id that was never created. Today `gpsFixesAreReportedWithTheInGridFlag` passes, because it only compares the text and checks that `contentIntent` is null. With the helper, `getNotificationChannel` returns null for that id, and the test fails with a message saying the notice names a missing channel.

A second example is the running notice posted in `onStop`. Suppose it goes to a channel that exists but was created with `IMPORTANCE_NONE`. Today `leavingTheAppShowsTheRunningNoticeUntilItComesBack` passes, and so would a bare existence check. With the helper it fails on the importance assertion.

Reading the importance needs `android.app.NotificationChannel`, so I add that import beside the existing `Notification` and `NotificationManager` imports, keeping alphabetical order. `getSmallIcon()` is a plain `Notification` method. The file already calls `getNotificationChannel`, which requires an SDK level at which `getSmallIcon()` also exists, so the Robolectric SDK in use is recent enough.

There is one edge case: the notice might carry no channel id at all. The helper passes `notice.getChannelId()` straight to `getNotificationChannel`, which is the same call the existing test makes. A null id then yields no channel and fails the existence assertion, which is right, since such a notice would not show. I include the channel id in the failure message so it is clear which channel was looked up.

The cancellation checks stay as they are. These are the `assertNull(shadowOf(notifications()).getNotification(...))` lines after opening the message screen, coming back into the grid, running the closer, and resuming. They ask the opposite question, whether the notice is gone, and the helper has nothing to add there. The GPS-off test still builds `FrmNotificationCloser` with only `create()` and checks it is finishing. The only change in that test is that the notice it starts from is now also checked for icon and channel.

In the first test, the comment about channels becomes the helper's doc comment. In its place I leave a short note that the lookup also verifies the notice would really be shown, so the reason for the stricter check is not lost. The class header describes how notices are looked up, so I extend it to say that every expected notice must also be displayable. That keeps the header true.

What the tests should pin down afterwards: each of the four expected notices is present under its drawable id, carries its exact text, has a small icon, and sits in an existing, non-muted channel. The tap-action assertions that follow stay unchanged, along with the cancellation assertions after them. If the screen later adds a notice and a test is written for it, going through the helper gives that notice the same guarantees.

@@ -4,7 +4,9 @@
  * so closeHome can pause, stop and destroy it afterwards. The tests then click views, send key
  * events or simulated GPS fixes, and check text, toasts, started activities and the notifications
  * posted through the system NotificationManager. Notifications are looked up by the id they were
- * posted under, which here are drawable resource ids.
+ * posted under, which here are drawable resource ids. Every notice a test expects is also checked
+ * as one Android would really display: it must have a small icon and name a channel that exists
+ * and is not muted.
  */
 package com.fenbenix.cgt.activity;
 
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +78,25 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Looks up the notice posted under the given id and checks that a user would actually see it:
+	 * it must be up, carry the expected text and a small icon, and name a channel that exists and
+	 * is not set to IMPORTANCE_NONE, since Android releases with notification channels show no
+	 * notice whose channel is missing or muted that way. The notice is returned so the caller can
+	 * go on to check its tap action.
+	 */
+	private static Notification shownNotice(int id, String text) {
+		Notification notice = shadowOf(notifications()).getNotification(id);
+		assertNotNull("no notice is up under id " + id, notice);
+		assertEquals(text, notice.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull("notice " + id + " has no small icon", notice.getSmallIcon());
+		NotificationChannel channel = notifications().getNotificationChannel(notice.getChannelId());
+		assertNotNull("notice " + id + " names the missing channel " + notice.getChannelId(), channel);
+		assertTrue("notice " + id + " is posted to the muted channel " + notice.getChannelId(),
+				channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+		return notice;
+	}
+
 	@Test
 	public void homeGreetsUserAndShowsUnreadMessagesAndTasks() {
 		FrmMain main = openHome();
@@ -84,11 +106,8 @@
 
 		// An unread count of 2 also posts a notice whose tap opens the message screen, and opening
 		// that screen must cancel it.
-		Notification notice = shadowOf(notifications()).getNotification(R.drawable.main_icon_message);
-		assertEquals("您有2条未阅读的消息！", notice.extras.getString(Notification.EXTRA_TEXT));
-		// The channel the notice names must exist, since Android releases with notification
-		// channels show no notice without one.
-		assertNotNull(notifications().getNotificationChannel(notice.getChannelId()));
+		// shownNotice also checks the notice's icon and channel, so it would really be shown.
+		Notification notice = shownNotice(R.drawable.main_icon_message, "您有2条未阅读的消息！");
 		Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(FrmMessageAlert.class.getName(), opens.getComponent().getClassName());
 		Robolectric.buildActivity(FrmMessageAlert.class, opens).setup();
@@ -189,8 +208,7 @@
 			fix(lm, 121.62 + i / 100.0, 38.91);
 		}
 		assertEquals("0", HomeLogin.reportedPosition(backend.server, "1")[2]);
-		Notification warning = shadowOf(notifications()).getNotification(R.drawable.btnmylocation);
-		assertEquals("您已离开责任网格！", warning.extras.getString(Notification.EXTRA_TEXT));
+		Notification warning = shownNotice(R.drawable.btnmylocation, "您已离开责任网格！");
 		assertNull(warning.contentIntent);
 
 		// Coming back inside the grid must withdraw the warning.
@@ -205,8 +223,7 @@
 		// Turning GPS off must be reported as a notice whose tap opens FrmNotificationCloser.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		BackendRule.settle();
-		Notification notice = shadowOf(notifications()).getNotification(R.drawable.map_case_marker);
-		assertEquals("当前GPS已关闭，请重新配置！", notice.extras.getString(Notification.EXTRA_TEXT));
+		Notification notice = shownNotice(R.drawable.map_case_marker, "当前GPS已关闭，请重新配置！");
 
 		Intent closer = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(FrmNotificationCloser.class.getName(), closer.getComponent().getClassName());
@@ -223,8 +240,7 @@
 		// Stopping without destroying stands for the user leaving the app; the notice it posts
 		// reopens FrmMain, and starting again removes it.
 		controller.pause().stop();
-		Notification running = shadowOf(notifications()).getNotification(R.drawable.exe_icon);
-		assertEquals("城管通运行中", running.extras.getString(Notification.EXTRA_TEXT));
+		Notification running = shownNotice(R.drawable.exe_icon, "城管通运行中");
 		assertEquals(FrmMain.class.getName(), shadowOf(running.contentIntent).getSavedIntent().getComponent().getClassName());
 		controller.start().resume();
 		assertNull(shadowOf(notifications()).getNotification(R.drawable.exe_icon));
